The soft keyboard observer reports a height that also counts the system bars, and a non-zero height while the keyboard is closed, so panels sized from it come out too tall. Report only the keyboard's own height, and zero while closed. If the keyboard is already open when observing starts, the bars may stay included until it first closes.

On each layout pass the observer takes the decor view height, subtracts the height of the visible display frame, and, if the result differs from the previous pass, hands it to the listener as the keyboard height. That difference is everything the visible frame lacks, so the status and navigation bars are in it as well. With a decor view of 2000 and a visible frame of 1900, the listener gets 100 and visible false, although no keyboard is there. When the frame shrinks to 1200 it gets 800 and visible true, of which 100 is still bars.

The pass with the keyboard closed already measures what has to come off, so I remember that value and subtract it once the keyboard opens. With the same numbers the listener then gets 0 with false, and 700 with true. Using only the top of the visible frame would be simpler, but it would account for the status bar and leave a navigation bar in the figure. The 0.8 ratio still decides between open and closed, so the flag is computed as before; it just has to be known before the height is.

The starting value of -1 still differs from 0, so a first pass with the keyboard closed is still reported. While it stays closed, a bar appearing or disappearing no longer reaches the listener, because the height remains 0; that suits a keyboard callback. If the keyboard is open on the very first pass there is no measurement to subtract, so 800 stays 800 until it has closed once. I prefer that to guessing a bar size.

Any listener that already subtracts the bars on its own would now do so twice, so implementations still have to be checked. A test should feed frames of 1900, 1200 and 1900 against 2000 and expect 0, 700 and 0 with matching flags, then cover an open first pass and a repeated frame that stays silent.

@@ -26,6 +26,9 @@
             // Starts at -1 so the first layout pass normally differs and reports the initial
             // keyboard state.
             int previousKeyboardHeight = -1;
+            // Height taken by the system bars, measured on the last pass with the keyboard hidden.
+            // Stays 0 until there has been such a pass.
+            int systemBarsHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -35,13 +38,18 @@
                 int height = decorView.getHeight();
                 // The height the visible frame lacks against the full decor view, e.g. decor 2000
                 // and visible 1200 gives 800.
-                int keyboardHeight = height - displayHeight;
-                // Only a change in that height reaches the listener, so repeated layout passes
-                // with the keyboard unchanged stay silent.
+                int coveredHeight = height - displayHeight;
+                // The keyboard counts as shown when the visible part is at most 80% of the
+                // view: 1200/2000 = 0.6 gives visible true, 1900/2000 = 0.95 gives false.
+                boolean hide = (double) displayHeight / height > 0.8;
+                if (hide) {
+                    systemBarsHeight = coveredHeight;
+                }
+                // The system bars are covered height too, but not part of the keyboard.
+                int keyboardHeight = hide ? 0 : coveredHeight - systemBarsHeight;
+                // Only a change in the keyboard height reaches the listener, so repeated layout
+                // passes with the keyboard unchanged stay silent.
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // The keyboard counts as shown when the visible part is at most 80% of the
-                    // view: 1200/2000 = 0.6 gives visible true, 1900/2000 = 0.95 gives false.
-                    boolean hide = (double) displayHeight / height > 0.8;
                     listener.onSoftKeyBoardChange(keyboardHeight, !hide);
                 }
                 previousKeyboardHeight = keyboardHeight;
